The payment record keeps amount, taxAmount and vehicleCount as text exactly as the server sends them. Every screen that shows or compares them has to parse them itself. The payment list screen, for example, runs the raw amount straight through a double parse, which fails on a missing value. Each caller also decides for itself how to treat blanks and stray spaces.

The record should offer ready-to-use numeric readings of these three values, with one agreed rule for missing or blank input. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a flat holder. amount, taxAmount and vehicleCount are private String fields whose getters return the text unchanged. The comment on amount says a sum needs each value parsed first, and that a null or non-numeric value fails at that step. The comment on vehicleCount says "3" must be parsed before it can be compared with the int count in BusinessList. The payment list adapter does this on its own with Double.parseDouble(paymentReceipt.getAmount()). That call throws NullPointerException when the amount is absent. It also turns a currency value into a binary double. The need is real: each caller repeats the parse and picks its own failure behaviour.

I will add read-only numeric views beside the existing accessors and leave the String fields, getters and setters alone. The class is filled by Gson, which works on fields, not methods. New methods therefore change nothing in the JSON that is read or written. It also means getAmount still returns "550.25" for the adapter and for anyone else. Changing the field types to numbers would be the other route the comments hint at. It would break every caller that expects a String and would make Gson reject values the server sends as odd text, so I rule it out.

For the two money values I return BigDecimal, not double. The amount comment stresses that "550.25" is kept exactly as supplied, and BigDecimal keeps that: new BigDecimal("550.25") has value 550.25 with scale 2, and adding two of them is exact. The count becomes an Integer, so it lines up with the int vehicleCount in BusinessList without further work. I use boxed Integer rather than int so that a missing count has somewhere to go.

The shared rule sits in two private static helpers, toDecimal and toInteger. Null, empty or whitespace-only text gives null, because a payment row with no tax amount is plausible and should not be an exception. Other text is trimmed and then parsed. Anything still not numeric throws NumberFormatException from the BigDecimal constructor or Integer.valueOf. I leave that unchecked on purpose: quietly turning "abc" into zero would hide bad data on a payment receipt. One side effect is worth knowing. BigDecimal rejects "NaN", "Infinity" and a trailing "d", which Double.parseDouble would accept. For amounts that stricter rule is the better one.

Take amount = "550.25". getAmount gives "550.25" as today, and getAmountValue gives the decimal 550.25. With amount left null, the adapter's parse throws NullPointerException, while getAmountValue returns null. With vehicleCount = " 3 ", Integer.parseInt on the raw text would throw NumberFormatException because of the spaces. getVehicleCountValue trims first and returns 3. With vehicleCount = "three", both ways throw NumberFormatException.

I also need to fix the comments that this makes untrue. The header says callers must parse the numeric values and handle null themselves. It will now name the three numeric views and state the null-or-blank rule and the exception. The amount comment will point to getAmountValue instead of saying a null value fails. The vehicleCount comment will point to getVehicleCountValue for the comparison with BusinessList. returnId and claimAmount2290 stay text only. returnId is an identifier rather than a quantity, and I keep the scope to the three quantities among the four values the header lists as numbers. The statement that no method reads another field stays true, since each view reads only its own field. BigDecimal needs an import from java.math, which goes after the package line.

The adapter keeps compiling and behaving as before, because nothing it calls changes. Moving it to getAmountValue is a later, separate step. Some other code in the program probably serialises these objects through the bean that stores the list. Added methods and static helpers do not change a serialised form, so that should be unaffected.

A test should pin down several things: "550.25" reads back as a BigDecimal equal to new BigDecimal("550.25") with scale 2; null, "" and "   " each give null from all three views; " 3 " gives Integer 3; "x" throws NumberFormatException. It should also check that the String getters still return exactly what their setters received, spaces included.

@@ -1,21 +1,42 @@
 /*
  * Holds payment and return details as private String fields plus three boolean flags, each
  * reachable only through its getter and setter, which store and return the value unchanged.
- * Numeric-looking values such as amount, returnId, taxAmount and vehicleCount stay text, so
- * callers must parse them and handle null before any set. No method reads another field, so the
- * order of set calls does not matter.
+ * Numeric-looking values such as amount, returnId, taxAmount and vehicleCount stay text. amount
+ * and taxAmount also have read-only BigDecimal views and vehicleCount an Integer view; each view
+ * gives null for missing or blank text and throws NumberFormatException on other non-numeric
+ * text. No method reads another field, so the order of set calls does not matter.
  */
 package com.daltalin.GSONDatas;
 
+import java.math.BigDecimal;
+
 public class PaymentList {
     /**
-     * Kept as text, so "550.25" stays exactly as supplied. Adding two amounts means parsing each
-     * one first, and a null or non-numeric value fails at that step.
+     * Kept as text, so "550.25" stays exactly as supplied. getAmountValue gives it as a
+     * BigDecimal for exact sums; null or blank text gives null, other non-numeric text throws.
      */
     private String amount;
 
     public String getAmount() {
         return amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     public void setAmount(String amount) {
@@ -161,6 +182,10 @@
         this.taxAmount = taxAmount;
     }
 
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
     public String getReturnStatusColumnName() {
         return returnStatusColumnName;
     }
@@ -233,13 +258,17 @@
         this.vehicleCount = vehicleCount;
     }
 
+    public Integer getVehicleCountValue() {
+        return toInteger(vehicleCount);
+    }
+
     /**
      * Declared far from its accessors; field order has no effect on behaviour.
      */
     private String amendmentTypeId;
     /**
-     * A count held as text: "3" must be parsed before it can be compared with the int vehicleCount
-     * in BusinessList.
+     * A count held as text: getVehicleCountValue turns "3" into 3 so it can be compared with the
+     * int vehicleCount in BusinessList.
      */
     private String vehicleCount;
 
